The method-invocation allocation table always shows the invocation-count column between the id and the self-and-total columns. A view that only cares about which invocation allocated how much cannot drop that column. This matters most when the table is narrow or embedded next to another view. It should be possible to build the provider without the invocation-count column, with the remaining columns still lining up correctly for entries, sorting and filtering. Building it from a resource name alone, as the handler factory does today, must keep giving exactly the current table.

The provider builds its column spec inside the constructor's super call. It starts from the self-and-total spec that ProviderUtils produces, prepends an "Invocations" column backed by NrOfInvocations, and then prepends an "Id" column backed by NormalMethodInvocationId. getEntry and getColumn repeat that layout with literal indices. Index 0 is answered from the key. Index 1 is answered from getOther() or getOtherColumn(). Every higher index is passed to ProviderUtils with 2 subtracted. The layout is fixed, so the invocation count cannot be switched off.

The option is a second constructor that takes a boolean saying whether the invocation-count column is shown. The existing one-argument constructor delegates to it with true. That matters because the handler factory registers the provider by class for the CreateMethodInvocationStatisticProvider element, and it almost certainly constructs it with a resource name alone. That path must keep the full layout. The boolean is stored in a final field, and both lookup methods read it.

I store the flag negated, as hideInvocations. A Java boolean field defaults to false, so false then means the layout the provider has always had. A reader of getEntry sees the current behaviour as the plain case and the shortened layout as the exception. The constructor parameter stays positive, showInvocations, because that reads better at the call site.

There are two ways to make the spec conditional. A private static helper could return the spec, but I would have to spell out the spec type, and nothing here names it. The other way is a conditional expression inside the super call: with the flag set, the ProviderUtils spec with the Invocations column prepended, otherwise the bare ProviderUtils spec. The Id column is prepended to whichever one results. Both branches come from the same getSelfAndTotalSpec call, and the existing chain already calls prepend on the result of prepend. So the two branches should have the same type, and the outer prepend stays valid. The cost is a repeated getSelfAndTotalSpec argument list, which I accept to keep the change local.

The index arithmetic has to follow the spec exactly, or entries and sort columns drift one position away from their headers. I add a small private method that returns the index of the first self-and-total column: 1 when invocations are hidden, 2 otherwise. Both getEntry and getColumn subtract that value instead of the literal 2. The index-1 branch in each method is guarded by the flag. With invocations hidden, index 1 falls through to ProviderUtils as its column 0 instead of reaching getOther or getOtherColumn. The comments at the top of the class and in getColumn describe the fixed layout, so I reword them to cover both cases.

Two examples, with invocations shown, which is the one-argument case: getEntry(e, 1) creates an NrOfInvocations from getOther(e) and getOther(), and getEntry(e, 3) calls ProviderUtils.getEntry(e, 1, statistic, this), the same as now. With invocations hidden: getEntry(e, 1) calls ProviderUtils.getEntry(e, 0, ...) and getColumn(3) calls ProviderUtils.getColumn(statistic, 2). In the current code getColumn(3) always maps to ProviderUtils column 1. Index 0 is the key in every case.

Edge cases are few. Nothing but the flag changes the column count, so the spec and the lookups agree as long as both read the same boolean. The field is assigned right after super returns. If the base class constructor called getEntry or getColumn, it would see false, which means the full layout. I believe it only stores the spec and does not call back, but that is worth confirming in AllocationTableProvider. Callers that pass only a resource name notice no difference. The public surface grows by one constructor.

A test should build both variants over the same statistic and check three things. First, the spec of the hidden variant has exactly one column fewer. Second, for every index at or above the first self-and-total column, the hidden variant's entry and column at index n equal the full variant's at n + 1. Third, the full variant still answers index 1 with an NrOfInvocations entry and with the statistic's other column.

@@ -2,8 +2,10 @@
  * Presents a method-invocation allocation statistic as a table. An id column and an
  * invocation-count column sit before the self-and-total columns from ProviderUtils, which sum with
  * SUM_SELF and word their labels around "this method". The spec built in the constructor, getEntry
- * and getColumn share one index layout. Column 0 is the key, column 1 is the entry's invocation
- * count, and every later column is forwarded with two subtracted.
+ * and getColumn share one index layout. Column 0 is the key. When the invocation-count column is
+ * shown (the default), column 1 is the entry's invocation count and every later column is
+ * forwarded with two subtracted; when it is hidden, every column after the key is forwarded with
+ * one subtracted.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -19,19 +21,32 @@
 
 public final class MethodInvocationStatisticProvider extends AllocationTableProvider<MethodInvocationStatistic> {
 
+	/**
+	 * Whether the invocation-count column is left out of the table. False keeps the full layout,
+	 * with the self-and-total columns starting at index 2; true starts them at index 1.
+	 */
+	private final boolean hideInvocations;
+
 	public MethodInvocationStatisticProvider(final ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	public MethodInvocationStatisticProvider(final ResourceName resourceName, final boolean showInvocations) {
 		super(
 		    resourceName,
 		    I18n._t(I18n.TextType.XTBS, "Method Invocations"),
 		    "views/method_invocation_statistic.gif",
-		    ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method"), false, false, SumBehavior.SUM_SELF)
-		        .prepend(
-		    	    I18n._t(I18n.TextType.XCOL, "Invocations"),
-		    	    I18n._t(I18n.TextType.XTOL, "The number of method invocations"),
-		    	    69,
-		    	    NrOfInvocations.class,
-			        "nr_method_invocations"
-		        ).prepend(
+		    (showInvocations
+		        ? ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method"), false, false, SumBehavior.SUM_SELF)
+		            .prepend(
+		    	        I18n._t(I18n.TextType.XCOL, "Invocations"),
+		    	        I18n._t(I18n.TextType.XTOL, "The number of method invocations"),
+		    	        69,
+		    	        NrOfInvocations.class,
+			            "nr_method_invocations"
+		            )
+		        : ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this method"), false, false, SumBehavior.SUM_SELF)
+		    ).prepend(
 		    	    I18n._t(I18n.TextType.XCOL, "Id"),
 		    	    I18n._t(I18n.TextType.XTOL, "The id of the method invocation"),
 		    	    41,
@@ -39,30 +54,39 @@
 			        "method_invocation_index"
 		        )
 		);
+		this.hideInvocations = !showInvocations;
 	}
 
 	@Override public ProviderEntry getEntry(final int entryId, final int column) {
 		if(column == 0) {
 			return new NormalMethodInvocationId(this.statistic.getKey(entryId));
 		}
-		if(column == 1) {
+		if(column == 1 && !this.hideInvocations) {
 			// The first argument is the entry's invocation total; the second is the same total
 			// read from getOther() with no entry id.
 			return NrOfInvocations.PROTOTYPE.create(this.statistic.getOther(entryId).getTotalInvocations(), this.statistic.getOther().getTotalInvocations());
 		}
-		return ProviderUtils.getEntry(entryId, column - 2, this.statistic, this);
+		return ProviderUtils.getEntry(entryId, column - this.getFirstSelfAndTotalColumn(), this.statistic, this);
 	}
 
 	@Override public Column getColumn(final int columnIndex) {
 		if(columnIndex == 0) {
 			return this.statistic.getKeyColumn();
 		}
-		if(columnIndex == 1) {
-			// Invocation counts come from the statistic's other column, so sorting or filtering on
-			// index 1 uses that column rather than the key.
+		if(columnIndex == 1 && !this.hideInvocations) {
+			// When shown, invocation counts come from the statistic's other column, so sorting or
+			// filtering on index 1 uses that column rather than the key.
 			return this.statistic.getOtherColumn();
 		}
-		return ProviderUtils.getColumn(this.statistic, columnIndex - 2);
+		return ProviderUtils.getColumn(this.statistic, columnIndex - this.getFirstSelfAndTotalColumn());
+	}
+
+	/**
+	 * The index of the first column forwarded to ProviderUtils: right after the key when the
+	 * invocation-count column is hidden, after the invocation count otherwise.
+	 */
+	private int getFirstSelfAndTotalColumn() {
+		return this.hideInvocations ? 1 : 2;
 	}
 
 	@Override protected ResourceName getStatisticName() {
